Spatial connections can lose the companion files that sit beside their main file. The lookup searches only the connection's "directory" attribute, so it finds nothing when the file name is absolute and no directory is set. It searches the wrong folder when the file name contains its own path. Companions should be found in the folder that really holds the main file, and a subfolder with a matching name should not count as one. Code in other packages can get each connection's main file path by connection id, and should be able to get its companion files the same way.

The support file lookup takes its folder straight from the "directory" attribute. If that attribute is null or empty it returns null, and otherwise it lists exactly that directory. The file name plays no part in choosing the folder, even though it can carry a location of its own. That is the root of the problem: the main file and its companions are located by two different rules.

The packager asks getConnectionFilePath for the main file and getConnectionSupportFilePaths for the rest, using the same attributes. When the two disagree about the folder, the main file is probably packaged alone, or together with files that belong to something else. A shapefile without its companions is of little use, so a silent null here is worse than it looks.

Take an ogrdirect connection with filename "/maps/roads.shp" and no "directory". Today dirname is null, the method returns null, and "/maps/roads.dbf" is never considered. With the new rule the file name is absolute, so the folder is the parent of the file path, "/maps", and that directory is scanned. Provided dbf is among the listed extensions, which I still have to check in the constants, the result contains "/maps/roads.dbf".

Now take directory "/data" and filename "maps/roads.shp". Today the scan runs in "/data", so it misses "/data/maps/roads.dbf" and would even accept an unrelated "/data/roads.dbf", because only the base name and extension are compared. The new rule joins the two attributes first and scans "/data/maps". The plain case, directory "/data" with filename "roads.shp", still scans "/data" and still yields paths such as "/data/roads.dbf".

I derive the folder from getConnectionFilePath instead of writing a second joining rule. Another version could keep the directory attribute as the first choice and use the file name's parent only when the attribute is missing. That fixes the first example but not the second, and it leaves an absolute file name paired with a different directory pointing at two places. Asking for the main file's path and taking its parent covers all of these with one rule.

One case stays null on purpose: a relative file name with no directory. Taking the parent of "maps/roads.shp" there would mean scanning relative to whatever working directory the process happens to have, and a bare "roads.shp" has no parent at all. Nothing in the attributes says what such a name is relative to, so the existing decision not to guess still holds. I reword the comment there, since a missing directory alone is no longer the reason for giving up.

The filter also looks only at names. listFiles hands it subfolders as well as files, so a folder called "roads.dbf" passes today. This matters more when base names are ignored, because then any entry with a listed extension is accepted. Once these lists are offered to other code as file paths, each entry should be a file, so I require isFile as well. I test the name first, which means the file system is asked only about entries that already match.

Adding that condition to the present filter means touching three separate places that return true inside two loops. I rewrite it as one name decision followed by the file check. List.contains makes the same equality comparison as the loops, so a listed extension with the right base name matches as before, a listed extension matches alone when baseNameMustMatch is false, and an exact support file name matches regardless. Names are still lower-cased before comparison.

For other packages, getConnectionIdToFilePathMap gives the main path for each connection id, and there is no counterpart for companions. I add a public method with the same parameters that returns a list per id. A connection with no companions, or whose folder cannot be determined or read, gets an empty list. A null would push the internal convention onto every caller, and leaving the id out would blur the meaning of a missing key, which here is "not packageable".

That new map needs the same walk over the connections as the existing ones. The walk already exists twice: once in getConnectionIdToPathMap, where a boolean picks between directory and file path, and once in getFileConnectionIdToClassMap. A third copy would be one more place where the filter can drift, and a boolean cannot express a third kind of value. So the walk becomes one private generic method that takes a function from attributes to a value, and each public map supplies its own function.

This must not disturb what callers get now. The flow document service and the drafts helper both call getConnectionIdToFilePathMap, whose signature stays as it is and whose values still come from getConnectionFilePath. The cast to SqlConnection, the skipping of null attributes and the packageable check remain in the shared walk, so the class map keeps its ids and values. HashMap accepts null values, so a null path is still stored and not dropped.

The directory map deserves a separate word. It prefers the "directory" attribute and uses the parent of the file path only when that is null or empty. I move this into a small helper unchanged, although it differs from the new folder rule when a file name is absolute and a directory is also set. The map serves all packageable classes, and whoever reads it probably expects the attribute. Keeping the two helpers apart, each with its own comment, is safer than bending one to serve both.

Result paths are now built by resolving the on-disk name against the folder, so they keep the case of the file on disk. The nearby comment says they come from the directory attribute, which stops being true, so I correct it. The scan still does not exclude the main file: if its own extension is listed, it appears in the result as it would today. Since that may surprise a new caller, I say so in the documentation of the public method.

Tests should use a temporary folder holding "Roads.shp", "Roads.dbf", an unrelated "other.dbf" and a subfolder whose name matches a listed extension. They should pin down an absolute file name with no directory, an absolute one with a different directory, a relative name with its own subfolder, and the plain pair that works today. A relative name without a directory must still give null from the lookup and an empty list in the new map. For a mixed set of connections, the file path, class and companion maps should have identical key sets.

@@ -10,9 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -58,11 +60,24 @@
      * file path is used instead.
      */
     static Map<String, String> getConnectionIdToDirMap(ParameterScope parameterScope, Map<String, DataConnection> connectionMap) {
-        return getConnectionIdToPathMap(parameterScope, connectionMap, true);
+        return mapPackageableConnections(parameterScope, connectionMap, ConnectionUtils::getConnectionDir);
     }
 
     public static Map<String, String> getConnectionIdToFilePathMap(ParameterScope parameterScope, Map<String, DataConnection> connectionMap) {
-        return getConnectionIdToPathMap(parameterScope, connectionMap, false);
+        return mapPackageableConnections(parameterScope, connectionMap, ConnectionUtils::getConnectionFilePath);
+    }
+
+    /**
+     * Values are the paths of the files that accompany each connection's main file. The map covers
+     * the same connection ids as getConnectionIdToFilePathMap. A list is empty, never null, when the
+     * connection has no support files or when they cannot be located. The main file is not filtered
+     * out, so it is included if its own extension is listed as a support extension.
+     */
+    public static Map<String, List<String>> getConnectionIdToSupportFilePathsMap(ParameterScope parameterScope, Map<String, DataConnection> connectionMap) {
+        return mapPackageableConnections(parameterScope, connectionMap, connectionAttrs -> {
+            List<String> supportFilePaths = getConnectionSupportFilePaths(connectionAttrs);
+            return supportFilePaths == null ? Collections.emptyList() : supportFilePaths;
+        });
     }
 
     /**
@@ -96,6 +111,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the "directory" attribute when it is set, otherwise the parent of the connection's
+     * file path.
+     */
+    private static String getConnectionDir(Map<String, String> connectionAttrs) {
+        String path = connectionAttrs.get("directory");
+        if (path == null || path.isEmpty()) {
+            // getParent returns null for a bare file name, so the result can be null.
+            path = new File(getConnectionFilePath(connectionAttrs)).getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Support files sit next to the main file of an ogrdirect connection, so the folder is taken
+     * from the path that getConnectionFilePath gives. For example, directory "/data" and filename
+     * "maps/roads.shp" give "/data/maps", while filename "/maps/roads.shp" gives "/maps" whatever
+     * "directory" holds. Returns null for a relative file name without a "directory", because
+     * nothing says what the name is relative to.
+     */
+    private static Path getSupportFileFolder(Map<String, String> connectionAttrs) {
+        String directoryName = connectionAttrs.get("directory");
+        boolean hasDirectory = directoryName != null && !directoryName.isEmpty();
+        if (!hasDirectory && !Paths.get(connectionAttrs.get("filename")).isAbsolute()) {
+            return null;
+        }
+        return Paths.get(getConnectionFilePath(connectionAttrs)).getParent();
     }
 
     // For certain connection types, there is a one-to-many relationship between connections and their files
@@ -148,48 +192,31 @@
                 }
         }
 
-        String dirname = connectionAttrs.get("directory");
-        if (dirname == null || dirname.isEmpty()) {
-            // If the directory is not defined, then we can't make any assumptions about the location of these support
-            // files.
+        Path folder = getSupportFileFolder(connectionAttrs);
+        if (folder == null) {
+            // If the file name is relative and the directory is not defined, then we can't make any assumptions about
+            // the location of these support files.
             // We will still be able to match up the file name with the right class by searching by itself.
             return null;
         }
 
         // Find all the relevant files
-        File dir = new File(dirname);
         // The filter sees each on-disk name lower-cased, so extensions and support file names must
         // be listed in lower case to match.
-        File[] foundFiles = dir.listFiles((curDir, curName) -> {
+        File[] foundFiles = folder.toFile().listFiles((curDir, curName) -> {
             String lName = curName.toLowerCase();
-            for(String supportExt : supportExts) {
-                if (baseNameMustMatch) {
-                    // In this branch, the support file must have the same base name as the top level file that the
-                    // connections specifies.
-                    // Sometimes there is extra files that like are not relevant (e.g. map.shp can have map1.dbf and
-                    // map2.dbf siblings in the same directory, and maybe only one of them is actually referenced
-                    // in the connection).
-                    if (FilenameUtils.getBaseName(lName).equals(FilenameUtils.getBaseName(filename)) &&
-                            FilenameUtils.getExtension(lName).equals(supportExt)) {
-                        return true;
-                    }
-                } else {
-                    // If baseNameMustMatch is false, then by checking the extension, we make the assumption that
-                    // all files in the directory belong to the same shapefile.
-                    if (FilenameUtils.getExtension(lName).equals(supportExt)) {
-                        return true;
-                    }
-                }
+            boolean nameMatches = supportFiles != null && supportFiles.contains(lName);
+            if (supportExts.contains(FilenameUtils.getExtension(lName))) {
+                // If baseNameMustMatch is true, the support file must have the same base name as the top level file
+                // that the connection specifies, because the folder can hold files that are not relevant (e.g.
+                // map.shp can have map1.dbf and map2.dbf siblings).
+                // If it is false, we make the assumption that all files in the folder with a listed extension
+                // belong together.
+                nameMatches |= !baseNameMustMatch ||
+                        FilenameUtils.getBaseName(lName).equals(FilenameUtils.getBaseName(filename));
             }
-
-            if (supportFiles != null) {
-                for(String supportFile: supportFiles) {
-                    if (lName.equals(supportFile)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A subfolder can carry a matching name too, but only files count as support files.
+            return nameMatches && new File(curDir, curName).isFile();
         });
 
         // listFiles returns null when the directory does not exist or cannot be read. That case is
@@ -201,9 +228,9 @@
         // Convert the resulting list of File objects to a list of Strings.
         List<String> result = new ArrayList<>();
         for(File foundFile: foundFiles) {
-            // Paths are built from the directory attribute and the on-disk name, so they keep the
-            // original case of the file.
-            result.add(Paths.get(dir.getPath(), foundFile.getName()).toString());
+            // Paths are built from the folder of the main file and the on-disk name, so they keep
+            // the original case of the file.
+            result.add(folder.resolve(foundFile.getName()).toString());
         }
 
         return result;
@@ -212,10 +239,11 @@
     /**
      * Every value must be a SqlConnection, or the cast throws ClassCastException. Connections
      * without attributes, or with a non-packageable class, are left out, so a missing key means
-     * "not packageable" rather than an error.
-     */
-    private static Map<String, String> getConnectionIdToPathMap(ParameterScope parameterScope, Map<String, DataConnection> connectionMap, boolean getParent) {
-        Map<String, String> connIdToDirMap = new HashMap<>();
+     * "not packageable" rather than an error. Each value is what valueOf returns for the
+     * connection's attributes. It is stored even when it is null.
+     */
+    private static <T> Map<String, T> mapPackageableConnections(ParameterScope parameterScope, Map<String, DataConnection> connectionMap, Function<Map<String, String>, T> valueOf) {
+        Map<String, T> connIdToValueMap = new HashMap<>();
         for (Map.Entry<String, DataConnection> connectionEntry : connectionMap.entrySet()) {
             SqlConnection sqlConnection = (SqlConnection) connectionEntry.getValue();
             Map<String, String> connectionAttrs = sqlConnection.getConnectionAttributes(parameterScope);
@@ -226,43 +254,18 @@
 
             if (!ConnectionUtils.isConnectionPackageable(connectionClass))
                 continue;
-            String path;
-            if (getParent) {
-                path = connectionAttrs.get("directory");
-                if (path == null || path.isEmpty()) {
-                    // getParent returns null for a bare file name, so the map can hold null
-                    // values.
-                    path = new File(getConnectionFilePath(connectionAttrs)).getParent();
-                }
-            } else {
-                path = getConnectionFilePath(connectionAttrs);
-            }
-
-            connIdToDirMap.put(connectionEntry.getKey(), path);
-        }
-        return connIdToDirMap;
-    }
-
-    /**
-     * This applies the same filter as getConnectionIdToPathMap, so for the same inputs both maps
-     * cover the same connection ids.
+
+            connIdToValueMap.put(connectionEntry.getKey(), valueOf.apply(connectionAttrs));
+        }
+        return connIdToValueMap;
+    }
+
+    /**
+     * This applies the same filter as getConnectionIdToFilePathMap, so for the same inputs both
+     * maps cover the same connection ids.
      */
     public static Map<String, String> getFileConnectionIdToClassMap(ParameterScope parameterScope, Map<String, DataConnection> connectionMap) {
-        Map<String, String> connIdToClassMap = new HashMap<>();
-        for (Map.Entry<String, DataConnection> connectionEntry : connectionMap.entrySet()) {
-            SqlConnection sqlConnection = (SqlConnection) connectionEntry.getValue();
-            Map<String, String> connectionAttrs = sqlConnection.getConnectionAttributes(parameterScope);
-            if (connectionAttrs == null) {
-                continue;
-            }
-            String connectionClass = connectionAttrs.get("class");
-
-            if (!ConnectionUtils.isConnectionPackageable(connectionClass))
-                continue;
-
-            connIdToClassMap.put(connectionEntry.getKey(), connectionClass);
-        }
-        return connIdToClassMap;
+        return mapPackageableConnections(parameterScope, connectionMap, connectionAttrs -> connectionAttrs.get("class"));
     }
 
 
